In the online music search, a slower, older request can overwrite a newer one. If a second search starts before the first returns, the late results of the first replace those of the second. If another track is previewed, or a new search runs, while a preview is still getting its URL, the old preview starts anyway, sometimes on top of the new one.

The latest action should always win, and overtaken requests should end silently. A failed preview should stop showing as loading before its message appears, and should not leave its player allocated.

Both search() and preview() begin by taking over the screen: they release the MediaPlayer in player, set the holder to null and clear the playback flags. That only deals with what exists at that moment. Work that an earlier call has in flight is not stopped, and when that call resumes it writes into the same holders as if nothing had happened since. The root cause is that neither method has any way of knowing that a later call has overtaken it.

For search() the consequence is simple. Suppose the user searches for "jazz" and then for "blues", and the "blues" answer arrives first. The present lines fill searchResults from "blues" and set isLoading to false. When "jazz" arrives, its onSuccess block runs as well, so the list now shows "jazz" under a query field that says "blues". If the answers come in the right order there is still a flaw, because "jazz" sets isLoading to false while "blues" is still on its way.

For preview() it is worse, because a player is involved. Take a track with id "a" that has to get its URL first, and then a tap on track "b" that already has one. "b" stores its MediaPlayer in player and starts preparing. Then "a" gets its URL, creates a second MediaPlayer and assigns it to player.value without releasing the one from "b". Both listeners call start(), so two tracks can play at once, and the player for "b" can no longer be reached through the holder to be stopped.

The path without a URL has a quieter version of the same fault. It calls showSnackbar first and clears isPreviewing and previewTrackId afterwards, and showSnackbar suspends until the message is gone. The failed track therefore keeps its loading state for as long as the message is up. If the user taps another track in that time, the late clearing wipes the loading state of the new track.

I want each call to carry a number and to compare it with the newest number before it touches shared state. A search takes a search number and also a new preview number, because it stops playback. A preview takes only a preview number, because previewing a track from the current list is no reason to throw away a search that is still running.

I considered using the existing holders as the identity, for example by checking that previewTrackId still equals track.id. That handles "a" followed by "b", but it cannot tell two previews of the same track apart, and search() has no comparable holder at all. Comparing the query text would be wrong too, since the user may simply be typing the next query while the results load. Cancelling the older coroutine is another option, but these are suspend functions that run in the caller's job, so the class would have to start managing jobs it does not own.

The numbers need a home. A plain field is tempting, but everything this class knows about the screen lives in holders passed in from outside, so nothing prevents two task objects from working on the same holders. This could well happen if the object is built during composition. I therefore look the counters up by the player holder in a WeakHashMap, so that all tasks sharing that holder share the counters. The constructor keeps its parameters, and the map does not keep a discarded holder alive. The counters are AtomicInteger, because the withContext(Dispatchers.Main) call in preview() suggests that callers are not necessarily on the main thread.

With fresh holders, the search for "jazz" gets search number 1 and "blues" gets 2. When "jazz" returns, 1 no longer matches 2, and search() returns before it writes anything, including isLoading. "blues" then matches, fills the list and ends the loading state. A failed "jazz" is dropped in the same way, so its message does not appear above good results.

In the preview example, "a" gets number 1 and "b" gets 2. When "a" reaches the main thread, the check comes before MediaPlayer() is constructed, so there is nothing to release and player still holds the one from "b". Previewing "a" twice works as well, since the second tap has its own number. If the later calls also run on the main thread, which is probable for code driven by the UI, nothing can slip in between that check and the assignment to player.value.

The three listeners need the same check. A released MediaPlayer should not normally deliver callbacks, but the present error listener already guards against an older player when it clears the holder, and yet clears isPlaying and isPreviewing without any such guard. I make that consistent: an overtaken player neither starts, resets the position, nor shows loadFailed. Its error handler still releases it and still returns true.

Failure during setup has a gap of its own. The MediaPlayer is stored in player before setDataSource is called, so if setDataSource or prepareAsync throws, the catch block clears the flags but leaves the unusable player in the holder. I remember the player that this call created and release it on that path. It is taken out of the holder only if the holder still refers to that same object. The same path covers a cancellation that arrives as the main-thread block finishes, where the player would otherwise carry on preparing for a caller that is gone.

All the endings that fail share three steps: free the player if there is one, check the number, and clear the two preview flags. I put them in one helper that reports whether the run is still current, and the message is shown only when it is. Since the helper runs before showSnackbar, the loading state also ends before the message appears. The reset at the start of search() and preview() is duplicated today, so it becomes one helper that also hands out the preview number, which makes it impossible to reset playback without overtaking older previews.

Some behaviour stays as it is on purpose. The message texts do not change, completion still keeps the player and playingTrackId, and a resolved track is still swapped into the list even when its preview has been overtaken, because the swap goes by id and the URL remains useful. A search whose API call throws on cancellation still skips the final isLoading reset, just as it does now. That is a separate question from which request wins.

Tests should complete the requests in the wrong order. Two searches answered in reverse should leave the second list and keep isLoading true until the second answer arrives. A preview overtaken by another preview, or by a search, should create no player and show no message. A preview without a URL should have isPreviewing false while its message is still visible. A setDataSource that throws should leave player null and the created player released. One case should use two task objects over the same holders, since that is the reason for the shared counters. OnlineMusicApi is called directly, so the tests probably need a mocking library to control when it answers.

@@ -4,7 +4,9 @@
  * which results already exist as non-empty files in the music directory. preview() resolves a play
  * URL if the track lacks one and starts a MediaPlayer whose listeners move the state from
  * previewing to playing or back to idle. Both methods first release the shared player and clear
- * the playing flags, so a new search or preview stops whatever was playing.
+ * the playing flags, so a new search or preview stops whatever was playing. Each call also takes a
+ * run number, and a call that finds a newer number after waiting leaves the playback state, the
+ * search outcome and the snackbar to the newer call.
  */
 package app.ui.compose3
 
@@ -20,6 +22,8 @@
 import com.brimevo.core.logging.AppLogger
 import com.brimevo.util.getMusicDirectory
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,24 +45,25 @@
         private val isPreviewing: MutableState<Boolean>,
         private val previewTrackId: MutableState<String?>
     ) {
+        // Shared by every task that works on the same player holder.
+        private val runs = runsFor(player)
+
         /**
          * Resets error and playback state, queries the API, and then fills searchResults,
-         * errorMessage and downloadedIds from the Result.
+         * errorMessage and downloadedIds from the Result. If a newer search starts in the
+         * meantime, the Result is dropped.
          */
         suspend fun search() {
+            val run = runs.search.incrementAndGet()
             isLoading.value = true
             errorMessage.value = null
             isPlayingFlag.value = true
-            // Releases the old MediaPlayer before dropping the reference, so its native resources
-            // are freed.
-            player.value?.release()
-            player.value = null
-            playingTrackId.value = null
-            isPlaying.value = false
-            isPaused.value = false
-            isPreviewing.value = false
-            previewTrackId.value = null
-            OnlineMusicApi.search(queryState.value, queryText.value.trim(), 1)
+            // Also overtakes a preview that is still waiting for its URL.
+            takeOverPlayback()
+            val result = OnlineMusicApi.search(queryState.value, queryText.value.trim(), 1)
+            // A newer search owns the results, the error message and the loading flag by now.
+            if (run != runs.search.get()) return
+            result
                 .onSuccess { page ->
                     val tracks = page
                     searchResults.value = tracks
@@ -104,14 +109,17 @@
                     // to the failure text.
                     errorMessage.value = "${Strings.searchFailed}: ${message}"
                 }
-            // Reached after either branch, so loading ends on success and on failure.
+            // Reached after either branch, so loading ends on success and on failure. An overtaken
+            // search has returned before this, because the newer one is still loading or has
+            // already ended the loading itself.
             isLoading.value = false
         }
 
         /**
          * Stops current playback, shows the track as previewing, and gets a playable URL before
          * starting a MediaPlayer on the main thread. isPreviewing stays true until the player is
-         * prepared, fails, or no URL can be found.
+         * prepared, fails, or no URL can be found. A preview that is overtaken by a newer preview
+         * or search starts no player and shows no message.
          */
         suspend fun preview(
             track: IconWrapper,
@@ -120,11 +128,9 @@
             durationState: MutableLongState,
             scope: CoroutineScope
         ) {
-            player.value?.release()
-            player.value = null
-            playingTrackId.value = null
-            isPlaying.value = false
-            isPaused.value = false
+            val run = takeOverPlayback()
+            // The player created by this call, kept so that a failed setup can release it.
+            var started: MediaPlayer? = null
             isPreviewing.value = true
             previewTrackId.value = track.id
             durationState.longValue = 0L
@@ -149,7 +155,11 @@
                             if (item.id != track.id) item else detail
                         }
                     withContext(Dispatchers.Main) {
+                        // Getting the URL may have taken a while. Storing a player now would hide
+                        // the one of a newer preview without releasing it.
+                        if (!ownsPlayback(run)) return@withContext
                         val mediaPlayer = MediaPlayer()
+                        started = mediaPlayer
                         // Stored before preparing, so a later search or preview can release it
                         // while it is still loading.
                         player.value = mediaPlayer
@@ -157,6 +167,8 @@
                         // Only once preparation finishes do the previewing flags switch over to
                         // the playing flags.
                         mediaPlayer.setOnPreparedListener { prepared ->
+                            // An overtaken player is already released and must not be started.
+                            if (!ownsPlayback(run)) return@setOnPreparedListener
                             durationState.longValue = prepared.duration.toLong()
                             prepared.start()
                             isPlaying.value = true
@@ -167,18 +179,18 @@
                         // Completion keeps the player and playingTrackId and only clears isPlaying
                         // and the position.
                         mediaPlayer.setOnCompletionListener {
-                            isPlaying.value = false
-                            positionState.longValue = 0L
+                            if (ownsPlayback(run)) {
+                                isPlaying.value = false
+                                positionState.longValue = 0L
+                            }
                         }
                         mediaPlayer.setOnErrorListener { errored, _, _ ->
-                            isPlaying.value = false
-                            // The identity check keeps an error from an older player from clearing
-                            // a newer one.
-                            if (player.value === errored) player.value = null
-                            errored.release()
-                            isPreviewing.value = false
-                            previewTrackId.value = null
-                            scope.launch { snackbarHostState.showSnackbar(Strings.loadFailed) }
+                            // An error from an overtaken player only releases that player; the
+                            // flags and the snackbar belong to the newer run.
+                            if (endPreview(run, errored)) {
+                                isPlaying.value = false
+                                scope.launch { snackbarHostState.showSnackbar(Strings.loadFailed) }
+                            }
                             // Returning true marks the error handled, so MediaPlayer does not also
                             // call the completion listener.
                             true
@@ -190,18 +202,66 @@
                 }
                 // Reached when resolving fails or yields a blank URL.
                 AppLogger.e("OnlineMusicSearch", "No play URL for: ${track.name}")
-                snackbarHostState.showSnackbar(Strings.searchFailed)
-                isPreviewing.value = false
-                previewTrackId.value = null
+                // showSnackbar suspends until the message is gone, so the flags are cleared first.
+                if (endPreview(run, null)) snackbarHostState.showSnackbar(Strings.searchFailed)
             } catch (payload: Exception) {
                 val reason =
                     payload.message
                 AppLogger.e("OnlineMusicSearch", "Preview failed: $reason", payload)
-                isPreviewing.value = false
-                previewTrackId.value = null
-                // Covers exceptions from resolving or from setting up the player, clearing the
-                // preview flags before the snackbar.
-                snackbarHostState.showSnackbar("${Strings.loadFailed}: ${payload.message}")
+                // Covers exceptions from resolving or from setting up the player, releasing that
+                // player and clearing the preview flags before the snackbar.
+                if (endPreview(run, started)) {
+                    snackbarHostState.showSnackbar("${Strings.loadFailed}: ${payload.message}")
+                }
             }
         }
+
+        /**
+         * Stops current playback, clears the playback flags and returns the number of a new
+         * preview run. Every earlier preview counts as overtaken from then on.
+         */
+        private fun takeOverPlayback(): Int {
+            val run = runs.preview.incrementAndGet()
+            // Releases the old MediaPlayer before dropping the reference, so its native resources
+            // are freed.
+            player.value?.release()
+            player.value = null
+            playingTrackId.value = null
+            isPlaying.value = false
+            isPaused.value = false
+            isPreviewing.value = false
+            previewTrackId.value = null
+            return run
+        }
+
+        private fun ownsPlayback(run: Int): Boolean = run == runs.preview.get()
+
+        /**
+         * Ends a preview that cannot play. Always releases the failed player, if there is one, but
+         * clears the preview flags only while the run is the newest. Returns whether it was, so
+         * the caller knows if a message is still wanted.
+         */
+        private fun endPreview(run: Int, failed: MediaPlayer?): Boolean {
+            // The identity check keeps an older player from clearing a newer one.
+            if (failed != null && player.value === failed) player.value = null
+            failed?.release()
+            if (!ownsPlayback(run)) return false
+            isPreviewing.value = false
+            previewTrackId.value = null
+            return true
+        }
+
+        /** Numbers of the newest search and the newest preview. */
+        private class Runs {
+            val search = AtomicInteger()
+            val preview = AtomicInteger()
+        }
+
+        private companion object {
+            // Weak keys, so the counters go away together with the screen's player holder.
+            private val runsByPlayer = WeakHashMap<MutableState<MediaPlayer?>, Runs>()
+
+            fun runsFor(player: MutableState<MediaPlayer?>): Runs =
+                synchronized(runsByPlayer) { runsByPlayer.getOrPut(player) { Runs() } }
+        }
     }
